FAQ answers are drawn exactly as they are stored. Stored answers often have Windows line endings, trailing spaces, stray blank lines at the start or end, or several blank lines in a row, and list items written as "- step" or "* step". All of this appears on screen unchanged, so answers look uneven and lists show raw dashes and asterisks. Answers should be tidied before display: consistent line breaks, no trailing spaces, at most one blank line between paragraphs, no leading or trailing blank lines, and dash or asterisk list lines shown as bullets. Style, size and colour stay as they are.

Today drawAnswer passes item.getContent() straight into ComposeCalls.Text as the first argument. Nothing happens to the string on the way. Whatever form the answer has in the FAQ data is what the user sees inside the expanding part of the card. That includes carriage returns, trailing spaces, runs of empty lines and markdown-style list markers. The typography work in that call is careful: size 19 sp, medium weight, a copy of bodyMedium with its own colour. The content itself gets no such care, and that gap is what I want to close.

I want a plain string-to-string formatting step between getContent and Text. It should be a static method on this class, so it can be tested without a composer or a theme. It only needs java.lang: String.replace, split, startsWith, substring, StringBuilder and Character.isWhitespace. No new import is needed. The class keeps implementing Function3. The public item field and the constructor stay exactly as they are, so the FaqScreenKt call with new FaqItemAnswerContent(item) still compiles and behaves the same.

I considered formatting in the constructor and storing the result. That would change when a null item fails. The field comment states that a null item fails only when drawAnswer calls getContent, and constructing in the screen code must not start throwing. So the formatting runs inside drawAnswer, right where getContent is already called, and that comment stays true. The instance is rebuilt on every composition anyway, so a stored result would save little.

The algorithm works like this. First, "\r\n" becomes "\n" and any lone '\r' also becomes '\n'. Then the text is split on "\n" with limit -1, so trailing empty segments are kept and handled by the same rule as any other blank line. Each line loses trailing whitespace through a small stripTrailing helper. I write the helper myself rather than rely on String.stripTrailing, because that method depends on the runtime level, and a loop over Character.isWhitespace works everywhere. A line that is empty after stripping counts as blank. A blank line only sets a pendingBlank flag, and only when some text has already been written. This drops leading blank lines at once. Trailing blank lines are dropped because a pending blank is only written out just before the next non-blank line. Several blank lines in a row set the same flag repeatedly, so they collapse to one "\n\n".

For lists, bulletLine skips leading spaces. If the line then starts with "- " or "* ", it returns a bullet prefix plus the rest of the line with its leading whitespace trimmed. The prefix is a private constant holding "\u2022 ". A line like "-5 degrees" or "*important*" has no space after the marker, so it stays untouched. Normal lines keep their leading indentation, because someone may have indented it on purpose. Only bullet lines lose their indent, since the bullet replaces it visually.

Here is an example. The raw answer is "Open Settings.\r\n\r\n\r\n- Tap Account\r\n- Tap Delete  \r\n". Today the Text shows it as it is: carriage returns, two empty lines between the sentence and the list, literal dashes, two trailing spaces and a final line break that adds an empty line at the bottom of the card. With the new step, the lines are "Open Settings.", "", "", "- Tap Account", "- Tap Delete  ", "". The output is "Open Settings.\n\n• Tap Account\n• Tap Delete". That is one paragraph gap, two bullets, and nothing after the last item.

A second example is "   \n\nJust one line.\n\n\n". Today the card opens with a whitespace line, a blank line, then the text, then more empty space. Afterwards the result is "Just one line.". An answer that is empty or only whitespace becomes "". That is the same visible outcome as an empty answer drawn today.

One edge case is getContent returning null. The data model is probably a Kotlin class with a non-null String, and Text probably would not accept null either. So I do not add a null branch for content. The step also never grows the text beyond what is needed: the StringBuilder starts at the raw length, and the bullet prefix is two characters, the same as the "- " it replaces.

Other comments need to change with this. The class comment says invoke calls drawAnswer, "which reads the answer string". I will add that the string is tidied before it is drawn. The inline comment above the Text call talks only about size and style, so it should also mention the formatted answer. The argument list, the 0x30c00 and 65494 flags, the colour and the style copy stay as they are.

A unit test should cover formatAnswer directly. It should check that CRLF and lone CR are normalised, that trailing spaces and tabs are stripped, that three blank lines collapse to one, and that leading and trailing blank lines disappear. It should check that "- x", "* x" and "  - x" all become "• x", and that "-x" and "*x*" stay as they are. A whitespace-only answer should give "". A further case should confirm that a single clean line passes through unchanged, so well-formed answers look exactly as before.

@@ -3,7 +3,9 @@
  * one instance with its item on each composition and wraps it with rememberComposableLambda as the
  * AnimatedVisibility content. The text is therefore drawn only while that block is visible or
  * animating. invoke unpacks the three untyped arguments and calls drawAnswer, which reads the
- * answer string and the theme's bodyMedium style through the composer.
+ * answer string and the theme's bodyMedium style through the composer. The answer string is
+ * tidied by formatAnswer before it is drawn: line breaks are unified, trailing spaces and extra
+ * blank lines are dropped, and "- " or "* " list lines are shown as bullets.
  */
 package app.faq;
 
@@ -30,6 +32,9 @@
      */
     public final FaqData.Item item;
 
+    /** Prefix that replaces a leading "- " or "* " on a list line of the answer. */
+    private static final String BULLET = "\u2022 ";
+
     public FaqItemAnswerContent(FaqData.Item item) {
         this.item = item;
     }
@@ -41,11 +46,11 @@
     ) {
         // Throws if the scope is null, before anything is drawn.
         Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-        // Answer text at size 19, one step below the 20 used for the headline. Its style is built
-        // from the theme's typography read through the composer, with Color(2583691263L) as the
-        // color argument.
+        // Answer text, tidied by formatAnswer, at size 19, one step below the 20 used for the
+        // headline. Its style is built from the theme's typography read through the composer,
+        // with Color(2583691263L) as the color argument.
         ComposeCalls.Text(
-            item.getContent(),
+            formatAnswer(item.getContent()),
             null,
             0L,
             TextUnitKt.getSp(19),
@@ -78,6 +83,42 @@
         );
     }
 
+    /**
+     * Turns the raw answer into the text that is drawn. "\r\n" and lone "\r" become "\n", each
+     * line loses trailing whitespace, a line starting with "- " or "* " (after spaces) becomes a
+     * bullet line, runs of blank lines shrink to one blank line, and blank lines at the start or
+     * end are dropped. A blank answer gives "".
+     */
+    static String formatAnswer(String raw) {
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            String stripped = stripTrailing(line);
+            if (stripped.isEmpty()) {
+                pendingBlank = pendingBlank || out.length() > 0;
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(pendingBlank ? "\n\n" : "\n");
+            }
+            pendingBlank = false;
+            out.append(bulletLine(stripped));
+        }
+        return out.toString();
+    }
+
+    private static String bulletLine(String line) {
+        int start = 0;
+        while (start < line.length() && line.charAt(start) == ' ') {
+            start++;
+        }
+        if (line.startsWith("- ", start) || line.startsWith("* ", start)) {
+            return BULLET + line.substring(start + 2).trim();
+        }
+        return line;
+    }
+
     @Override
     public Object invoke(Object o1, Object o2, Object o3) {
         // The third argument must be a Number, such as a boxed Integer of change flags; any other
@@ -89,4 +130,12 @@
         );
         return Unit.INSTANCE;
     }
+
+    private static String stripTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
